Each footprint entry carries its start time twice, in startDate and startDateStr, and nothing keeps the two together. If the server fills only one, the getter for the other returns null or an empty string, and the footprint shows no time. If code changes one form, the other keeps describing the old time, so one entry can report two different start times.

Each start-time getter should return the other form when its own form is missing. Replacing a form that held a different value must not leave a stale counterpart behind. Setting a missing form must still keep the other one.

The footprint entry class holds a start time in two string fields, startDate and startDateStr. Their accessors are plain: each getter returns its own field, and each setter writes only its own field. The comment on startDateStr says this outright: nothing derives one form from the other, and calling one setter leaves the other unchanged. The class header says the same in general terms: the types only store and return values.

That independence is where the trouble starts, because both fields describe one fact, when the footprint began. Two things go wrong. First, a response can carry only one of the forms. Servers often send an empty string for a value they have no data for. The entry then has a start time, but a reader who asks for the other form gets null or "". The footprint screen fills its list straight from getPupilFootprintList() after the JSON is converted. Any row that reads the missing form probably shows no time at all. Second, once an entry exists, replacing one form through its setter leaves the other holding the previous time. The object then contradicts itself, and which time a reader sees depends on which getter it happens to call.

I want each getter to fall back to the other form when its own is missing. I treat null and blank alike as missing, since both mean the field carries no time. The fallback only applies when the other form actually has text. If neither form has text, each getter returns exactly what it returns today, so an entry with startDate "" and startDateStr null still gives "" and null rather than swapping the two empty values.

The converter probably fills the fields reflectively rather than through the setters. The fallback must therefore sit in the getters, not in any setter logic. Only the getters see deserialized data whichever way it was filled. This is also why I do not copy one field into the other at set time. That would do nothing for parsed responses, and it would overwrite a form that really was sent.

For the setters, the obvious idea is for setting one form to also rewrite the other. That is not possible here. The two forms are probably different renderings of the time. The class knows no format for either, and inventing a conversion would put guessed text where real server text belongs. Clearing is the honest move: when a setter replaces a form that already held a different value, the counterpart described the old time and is set to null. The getter fallback then makes the counterpart's getter return the new value. The entry can no longer report two different times.

The clearing needs a careful condition, or ordinary construction breaks. The natural way to build an entry by hand is setStartDate(x) followed by setStartDateStr(y). If any change cleared the counterpart, the second call would wipe startDate right after it was set. So the condition is that the form being replaced already had text and the new value differs from it. Setting a form that was missing clears nothing. Setting the same value again clears nothing either. The check uses the stored value's own equals, which is safe because hasText has already ruled out null there, so no extra import is needed.

Two examples show the change. Take an entry parsed with startDate "t1" and startDateStr absent. Today getStartDate() gives "t1" and getStartDateStr() gives null. With the new lines, getStartDateStr() gives "t1" as well, and getStartDate() is unchanged. Now take an entry with startDate "t1" and startDateStr "s1", and call setStartDate("t2"). Today getStartDate() gives "t2" while getStartDateStr() still gives "s1", the old time. With the new lines, startDateStr is cleared, so getStartDateStr() falls back and gives "t2". Calling setStartDate("t1") on the original entry instead changes nothing, and "s1" stays.

Some edge cases need settling. setStartDate(null) on an entry whose startDate was "t1" counts as a change, so startDateStr is cleared too. Removing the time from one form removes it from the entry. A value that differs only by whitespace counts as different, because I compare strings exactly. I do not want the class deciding that two times are equal when it cannot parse them. A blank new value on a previously filled form also clears the other. That is consistent with treating blank as "no time".

The comments must change with the behaviour. The startDateStr comment now states the opposite of what will be true, so I rewrite it to describe the clearing rule and its exceptions. I also give startDate a comment saying the pair is one time and the getters stand in for each other. The class header's claim that the types only store and return values becomes false too. I reword it to name the start-time pair as the one piece of logic. The header's note about getData() and getPupilFootprintList() possibly being null stays as it is.

Nothing else moves. The coordinate, id, snId and wztype accessors are untouched, and so is the Data list holder, so the list the screen copies is the same list as before. Field names stay the same, so the JSON keys the converter matches are unaffected. No stored format changes. Callers that already get a non-blank value from either getter get the same value. Only callers that read a missing form now receive the other form instead of null or blank.

A test should pin down both halves. For the getters, it should cover: only startDate set, where both getters return it; only startDateStr set, the mirror case; both set, where each getter returns its own field; and neither set, with one field "" and the other null, where each getter returns its own value unchanged. For the setters, it should cover: the construction order with both setters called on a fresh entry, where both values survive; replacing a filled form with a different value, where the counterpart is cleared and its getter returns the new value; and re-setting the same value, where the counterpart is kept.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data holds a list of PupilFootprintList entries, each with a coordinate
- * string, id, snId, a start time in two string forms and a wztype. The types only store and return
- * values. getData() and getPupilFootprintList() may each be null, so callers check both before
- * iterating.
+ * string, id, snId, a start time in two string forms and a wztype. The types store and return
+ * values; the only logic is that the two forms of the start time stand in for each other when one
+ * is missing, and that changing one form never leaves a stale other form behind. getData() and
+ * getPupilFootprintList() may each be null, so callers check both before iterating.
  */
 package com.jaldezo.model_home.bean;
 
@@ -66,10 +67,18 @@
              */
             private int id;
             private int snId;
+            /**
+             * startDate and startDateStr are two forms of the same start time. The server may
+             * fill only one of them, and a missing form is null or blank; the getters then
+             * return the other form instead of nothing.
+             */
             private String startDate;
             /**
-             * startDateStr is stored apart from startDate; nothing here derives one from the
-             * other, so calling the setter of one leaves the other unchanged.
+             * startDateStr is stored apart from startDate and is not reformatted from it. When
+             * a setter replaces a form that already held a different value, the other form is
+             * cleared so that it cannot keep describing the old time; its getter then falls
+             * back to the new value. Setting a form that was missing, or setting the same value
+             * again, leaves the other form as it is.
              */
             private String startDateStr;
             /**
@@ -90,15 +99,36 @@
                 return snId;
             }
 
+            /**
+             * Returns startDate, or startDateStr when startDate is null or blank and
+             * startDateStr is not.
+             */
             public String getStartDate() {
+                if (!hasText(startDate) && hasText(startDateStr)) {
+                    return startDateStr;
+                }
                 return startDate;
             }
 
+            /**
+             * Returns startDateStr, or startDate when startDateStr is null or blank and
+             * startDate is not.
+             */
             public String getStartDateStr() {
+                if (!hasText(startDateStr) && hasText(startDate)) {
+                    return startDate;
+                }
                 return startDateStr;
             }
 
+            /**
+             * Replaces startDateStr. If it already held a different value, startDate described
+             * the old time as well and is cleared.
+             */
             public void setStartDateStr(String startDateStr) {
+                if (hasText(this.startDateStr) && !this.startDateStr.equals(startDateStr)) {
+                    this.startDate = null;
+                }
                 this.startDateStr = startDateStr;
             }
 
@@ -118,13 +148,27 @@
                 this.snId = snId;
             }
 
+            /**
+             * Replaces startDate. If it already held a different value, startDateStr described
+             * the old time as well and is cleared.
+             */
             public void setStartDate(String startDate) {
+                if (hasText(this.startDate) && !this.startDate.equals(startDate)) {
+                    this.startDateStr = null;
+                }
                 this.startDate = startDate;
             }
 
             public void setWztype(Integer wztype) {
                 this.wztype = wztype;
             }
+
+            /**
+             * A form of the start time counts as missing when it is null or blank.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
